The result screen spells out the same steps twice in two places. It hides, and on failure restores, the sun, its centre and the two text views one by one, with the content offset handled next to them. The host's title-update check is also written out on both the animated and the non-animated path. Please fold each into one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

In applyEntranceAnimation, the start state is set view by view. sunCenterView, sunView, successSizeView and historySizeView get alpha 0f, and contentView gets the screen height as its translationY. If playCompleteAnimation throws, the catch block repeats the same four setAlpha calls with 1f and sets the translation back to 0f. The two blocks must list exactly the same views. If someone later adds a view to the fade-in, say the highlight, and updates only the first block, a failed animation would leave that view transparent. The comment on the catch block, that the values set above are restored, only holds while the two lists match by hand.

The title notification has the same kind of duplication. The pre-Honeycomb else branch and the end listener of showSet in showContentAnimation both check getActivity() instanceof UpdateTitleCallback, cast, and call updateTitle. The host activity implements UpdateTitleCallback and relies on being called once the content is shown, on either path. Two copies of that check make it easy to change one path and forget the other.

I will add one private helper that applies an alpha to the four faded views and a translationY to contentView. The start state and the recovery both go through it, so the list of views exists once. I keep the translation in the same helper instead of writing a pure alpha helper, because both call sites set the offset together with the alphas, and they belong to the same start-or-rest state. The helper carries @TargetApi(HONEYCOMB) like the methods around it, since setAlpha and setTranslationY need API 11. It is only reached from inside the isSdkAtLeast(HONEYCOMB) branch. A second helper wraps the instanceof check and the updateTitle call. The comment about a null activity failing the instanceof test moves into it, because that is where the behaviour now lives. The else branch and the showSet end listener both call it. The existing comments on the start state and the catch block stay true and stay where they are.

Ordering does not change. The start state is still applied before the try, and recovery still happens only in the catch. On the old-system path, showView is still hidden and contentView shown before the title update. Passing the int orientation as the float parameter widens it exactly as setTranslationY(orientation) did before.

Take a screen height of 1920. Today the four views go to alpha 0 and contentView to translationY 1920.0. If loading R.animator.anim_clean_complete or another animator in playCompleteAnimation throws, they go back to alpha 1 and translationY 0. Under the helper, applyRevealState(0f, 1920) gives the same 0/1920.0 state, and the failure path gives 1/0. A test should check that, after a forced failure in playCompleteAnimation, all four views report alpha 1 and contentView translationY 0. It should also check that a host implementing UpdateTitleCallback gets exactly one updateTitle call on each path, and a detached fragment gets none.

@@ -122,30 +122,40 @@
 
             // These transparent values and the offset form the start state that the animation then
             // reveals.
-            sunCenterView.setAlpha(0f);
-            sunView.setAlpha(0f);
-            successSizeView.setAlpha(0f);
-            historySizeView.setAlpha(0f);
-            contentView.setTranslationY(orientation);
+            applyRevealState(0f, orientation);
 
             try {
                 playCompleteAnimation();
             } catch (Exception e) {
                 // If loading or starting the animators throws, the values set above are restored,
                 // so the texts and content are not left transparent or offscreen.
-                sunCenterView.setAlpha(1f);
-                sunView.setAlpha(1f);
-                successSizeView.setAlpha(1f);
-                historySizeView.setAlpha(1f);
-                contentView.setTranslationY(0f);
+                applyRevealState(1f, 0f);
             }
         } else {
             //系统版本低于11时不播放动画，直接显示内容
             showView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof UpdateTitleCallback) {
-                ((UpdateTitleCallback) getActivity()).updateTitle();
-            }
+            notifyTitleUpdate();
+        }
+    }
+
+    /**
+     * Sets the alpha of every view the entrance animation fades in, and the content's vertical
+     * offset, so the start state and its recovery always cover the same views.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyRevealState(float alpha, float contentTranslationY) {
+        sunCenterView.setAlpha(alpha);
+        sunView.setAlpha(alpha);
+        successSizeView.setAlpha(alpha);
+        historySizeView.setAlpha(alpha);
+        contentView.setTranslationY(contentTranslationY);
+    }
+
+    private void notifyTitleUpdate() {
+        // instanceof is false for a null activity, so a detached fragment skips the callback.
+        if (getActivity() instanceof UpdateTitleCallback) {
+            ((UpdateTitleCallback) getActivity()).updateTitle();
         }
     }
 
@@ -274,11 +284,7 @@
         showSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // instanceof is false for a null activity, so a detached fragment skips the
-                // callback.
-                if (getActivity() instanceof UpdateTitleCallback) {
-                    ((UpdateTitleCallback) getActivity()).updateTitle();
-                }
+                notifyTitleUpdate();
             }
         });
 
